The menu tests check the "no notifications" label only on a window opened after the list was emptied, and only that it is shown. Nothing checks that the label stays hidden while notifications exist. Nothing checks that an account whose list is empty from the start sees the label on its very first opening. Both cases of that label should be pinned down.

The `notifications` test clicks the Notifications button twice. The `Utilisateur` callback reads the first window's row 1 title and message. The second window, opened after `StubServers.state` gets an empty `JSONArray`, is summarised as its row count and the visibility of `mWD_STC_NO_NOTIFICATION`, and expected to read "0 true". So the label is only ever checked in the "shown" state, and only on a window that follows an earlier, populated one.

That leaves two gaps. A label that is always visible would pass, because nothing reads it on the first window where a notification exists. And the empty case is reached only after a populated window was opened and closed. That is probably what a user sees when notifications are cleared between visits. It is not what a fresh account sees when the server has nothing on its first visit. If the window only hid or showed the label correctly after some earlier state, the current test would not notice.

I keep the existing test's structure and extend it rather than writing a separate "populated" test. The first window is already open there with "Welcome" in row 1, so reading the label's visibility at that moment costs one more slot in `vu`. The array grows from 3 to 4. `vu[3]` holds `String.valueOf` of the label's `PROP_VISIBLE` boolean, and the expected value is "false". Under the present lines that value is never taken. With the new line, a populated first window has to yield "false" next to the "Welcome" title it already asserts.

For the empty-from-the-start case I add a separate test, `notificationsVides`. It puts the empty `JSONArray` into `StubServers.state` right after `demarrer("alice")` and before any click. It then opens the window once through the same `Utilisateur`/`ouverte` pattern and closes it with `WDAPIFenetre.ferme`. It summarises the window exactly as the second window of the existing test does, row count and label visibility joined by a space, and expects "0 true". Reusing that format keeps the two empty checks comparable. A failure such as "1 false" would show at once whether the rows, the label or both are wrong.

The edge worth noting is ordering. The state must be emptied before the click, because the window probably fetches the list when it opens. Putting it after `demarrer` mirrors how the existing tests change server state after login. Each test in this class seems to start from fresh stub state through `demarrer`, so the emptied list should not leak into the other tests. That is probably handled by the base class and still has to be checked, but the other tests already rely on it. No existing assertion is loosened. The three current expectations in `notifications` remain as they are, and one is added.

@@ -44,11 +44,12 @@
 	public void notifications() throws Throwable
 	{
 		demarrer("alice");
-		String[] vu = new String[3];
+		String[] vu = new String[4];
 		Utilisateur u = new Utilisateur(() -> {
 			GWDFWIN_Notifications n = ouverte(GWDFWIN_Notifications.class);
 			vu[0] = cellule(n.mWD_LOOP_notification, 1, "ATT_title").getString();
 			vu[1] = cellule(n.mWD_LOOP_notification, 1, "ATT_message").getString();
+			vu[3] = String.valueOf(n.mWD_STC_NO_NOTIFICATION.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 			WDAPIFenetre.ferme(n);
 			n = ouverte(GWDFWIN_Notifications.class);
 			vu[2] = lignes(n.mWD_LOOP_notification) + " " + n.mWD_STC_NO_NOTIFICATION.getProp(EWDPropriete.PROP_VISIBLE).getBoolean();
@@ -63,6 +64,26 @@
 		assertEquals("Welcome", vu[0]);
 		assertEquals("Thanks for joining Follow 4 Follow", vu[1]);
 		assertEquals("0 true", vu[2]);
+		// While notifications exist, the empty label stays hidden.
+		assertEquals("false", vu[3]);
+	}
+
+	@Test
+	public void notificationsVides() throws Throwable
+	{
+		demarrer("alice");
+		// With the server's notifications emptied before the first click, the very first window
+		// already shows 0 rows and its empty label.
+		StubServers.state.put("notifications", new JSONArray());
+		String[] vu = new String[1];
+		Utilisateur u = new Utilisateur(() -> {
+			GWDFWIN_Notifications n = ouverte(GWDFWIN_Notifications.class);
+			vu[0] = lignes(n.mWD_LOOP_notification) + " " + n.mWD_STC_NO_NOTIFICATION.getProp(EWDPropriete.PROP_VISIBLE).getBoolean();
+			WDAPIFenetre.ferme(n);
+		});
+		menu().mWD_BTN_Notifications.clicSurBoutonGauche();
+		u.fini();
+		assertEquals("0 true", vu[0]);
 	}
 
 	@Test
